While the screen is looking for an opponent, nothing on it shows how long the search has been running, so a player cannot tell a fresh search from one that has dragged on and has no basis for deciding whether to keep waiting. Show the running search time under the title in the app bar, counting up every second. It should disappear once players are matched or retry is offered, and start from zero on a new search. Rotating the device or leaving the screen briefly must not reset it.

The render code sets infoLabel from state.infoTextResId and shows retryButton according to state.showRetryButton. Neither says anything about time. A player who has waited three seconds and one who has waited three minutes can be looking at exactly the same widgets, because nothing here changes until the view model publishes another state. That is the gap: waiting is the main thing this screen asks of a player, and its length is never shown.

First I need to know when a search is running. The state has no field for that in the lines I am working with, but two flags are enough. If playersAreMatched is true the search has succeeded, and if showRetryButton is true it has stopped and the player is being asked to restart it. Everything else I treat as searching. The initial state before matching really begins probably also falls in that group, which costs at most a moment of counting and is worth a quick look in the view model.

For the display I choose the action bar subtitle. onCreate already installs the toolbar and adjusts supportActionBar, so the place exists and needs no layout change. Appending the time to infoLabel would be the obvious alternative, but that text comes from a translated resource, and gluing digits onto a sentence reads badly in some languages. A Chronometer widget would count by itself but needs a new view in the layout. DateUtils.formatElapsedTime gives a purely numeric, localised form, so no new string is needed either. The toolbar probably shows its title in the default way; if the theme turns titles off, the subtitle would be hidden too, so that should be checked on a device.

The clock matters. I measure with SystemClock.elapsedRealtime and store the moment the search began, not a counter incremented on each tick. A counter would lose time whenever the ticks stop, and wall-clock time can jump when the device corrects its date. With a stored start, each refresh is a subtraction, and a late or missed tick cannot make the value wrong.

Each render decides what happens to that start. If a search is running and a start is already held, it is kept, so several states published during one search do not reset the display. If none is held, the present moment becomes the start. If no search is running, the start is cleared and the subtitle goes with it. Retry then works without special handling: the state offering the button clears the start, and the state that follows viewModel.startMatching() probably hides the button again and begins a new count. I prefer this to resetting inside the click listener, because the view model may decline or delay the restart, and the time should follow what the state says.

Take a search that starts when the clock reads 500,000 ms, with another render arriving at 575,300 ms and both flags still false. Under the present lines that render sets the label, button and room icon again and the player learns nothing about the wait. Under the new lines the start stays at 500,000, the elapsed time is 75,300 ms, that is 75 whole seconds, and the subtitle reads 01:15. The next refresh is queued 700 ms later, when the elapsed time reaches 76 seconds.

That delay is deliberate. A fixed delay of one second after each refresh would drift by the small latency of every message, and now and then the display would skip a second. Waiting only until the next whole second keeps the steps even. Every refresh also removes any queued one first, so a render landing between ticks replaces the pending refresh and does not start a second chain beside it.

The second case is failure. If a state arrives at 580,000 ms with showRetryButton true, today the button appears and that is all. With the new behaviour the button appears, the start becomes null, the subtitle is cleared and nothing stays queued. If the player taps retry and a state with the button hidden arrives at 590,000 ms, the count begins there at 00:00 and not at 01:30. A state with playersAreMatched true clears the time in the same way.

Leaving the screen needs care. There is no point refreshing a toolbar nobody sees, and a queued callback would hold on to the activity, so onStop drops the pending refresh. Coming back cannot rely on the observer alone: LiveData does not redeliver a value this observer has already received, so an unchanged search would leave a frozen time. onStart therefore refreshes directly. Since the start is kept, a player who returns after twenty seconds sees those twenty seconds included, which is honest, because stopping the screen does not by itself call anything on the view model here.

Rotation destroys the activity while the view model, obtained through viewModels(), survives. Without further work the new instance would begin a fresh count for an old search. I save the start in the instance state and restore it in onCreate before the observers are registered, so the first render finds it and keeps it. If the match happened in between, that render clears it. The same saved value also comes back after the process is killed, where the view model is new; the time then covers the player's whole wait and not only the latest attempt, which I accept.

Nothing changes for code that opens the screen. The navigator calls createIntent with the same three arguments, and the lobby test reads the extras that function builds; I leave both the signature and the extras alone, and the new key lives only in the saved state. The one visible difference is the subtitle.

A test should pin down the transitions more than the formatting. Rendering a searching state and advancing the clock by 75 seconds should give 01:15, and a second searching state must not reset it. A matched state and a retry state should each leave the subtitle null, and a searching state after retry should start at 00:00. Recreating the activity in the middle of a search should continue the count, and stopping then starting it should show the full elapsed time straight away.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -30,6 +34,11 @@
 
     companion object {
         /**
+         * Saved-state key of the moment the running search began; absent when none was running.
+         */
+        private const val KEY_SEARCH_STARTED_AT = "key_search_started_at"
+
+        /**
          * Builds the launch Intent, storing the preferences and the country position under fixed
          * extra keys that whatever reads them must match exactly.
          */
@@ -56,6 +65,19 @@
      */
     @Inject
     lateinit var navigationController: ActivityNavigator
+
+    /**
+     * Moment the running search began, on the SystemClock.elapsedRealtime clock, or null while no
+     * search is running.
+     */
+    private var searchStartedAt: Long? = null
+
+    /**
+     * Runs searchTimeUpdate once per second; nothing is queued while the screen is stopped or no
+     * search is running.
+     */
+    private val searchTimeHandler = Handler(Looper.getMainLooper())
+    private val searchTimeUpdate = Runnable { updateSearchTime() }
 
     override fun applyEffect(effect: OnlinePlayersMatchingViewEffect) {
         super.applyEffect(effect)
@@ -83,6 +105,7 @@
             )
             infoLabel.text = getString(state.infoTextResId)
             retryButton.isVisible = state.showRetryButton
+            renderSearchTime(state)
             roomRepresentationIcon.setImageResource(state.roomDrawableResId)
             roomRepresentationLabel.bindRoomTitle(state)
             // The flag, country name, ranking and versus widgets share playersAreMatched as their
@@ -134,6 +157,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first render continues the count of
+        // a search that outlived the previous activity instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_STARTED_AT)) {
+            searchStartedAt = savedInstanceState.getLong(KEY_SEARCH_STARTED_AT)
+        }
         viewBinding = OnlinePlayersMatchingBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setSupportActionBar(viewBinding.appBar.toolbar)
@@ -144,4 +172,51 @@
         viewModel.viewEffect.observe(this, ::applyEffect)
         viewBinding.retryButton.setDebouncedClickListener(true) { viewModel.startMatching() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged viewState is not delivered again after a stop, so the refresh resumes here.
+        updateSearchTime()
+    }
+
+    override fun onStop() {
+        searchTimeHandler.removeCallbacks(searchTimeUpdate)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchStartedAt?.let { outState.putLong(KEY_SEARCH_STARTED_AT, it) }
+    }
+
+    /**
+     * Starts, continues or ends the count. A search is running until players are matched or retry
+     * is offered; further states of the same search keep its start.
+     */
+    private fun renderSearchTime(state: OnlinePlayersMatchingViewState) {
+        val isSearching = !state.playersAreMatched && !state.showRetryButton
+        searchStartedAt = if (isSearching) {
+            searchStartedAt ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+        updateSearchTime()
+    }
+
+    private fun updateSearchTime() {
+        searchTimeHandler.removeCallbacks(searchTimeUpdate)
+        val startedAt = searchStartedAt
+        if (startedAt == null) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        supportActionBar?.subtitle =
+            DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsed))
+        // Waits only until the next whole second, so the display does not drift and skip one.
+        searchTimeHandler.postDelayed(
+            searchTimeUpdate,
+            DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        )
+    }
 }
